The client video input stream's two read methods each carry their own copy of the flow-control resume logic. The bulk read is recursive and sends the resume request from a finally block. A zero-length bulk read still blocks until the station sends another chunk. If the resume request fails, the single-byte read lowers the buffered count without consuming the byte. Rework the read path so both reads share one definition of chunk fetching and resuming, with the same blocking and resume behaviour as today. A zero-length read should return 0 at once, and the byte count should stay accurate when a resume fails.

Today `read()` and `read(byte[], int, int)` each hold a private copy of two pieces of logic. The first fetches the next chunk from `byteArrayQueue` with `dequeue(-1)` and turns an `InterruptedException` into an `InterruptedIOException`. The second takes `streamPausedMonitor`, checks `streamPaused` against a backlog of `4*1024` bytes, calls `resumeVideoStream` on the fox channel, and clears the flag only after that succeeds. The two copies are almost word for word, and the threshold is a bare literal in both. Any change to flow control, such as a different threshold, a different trace, or different error handling, has to be made twice and kept in step by hand.

The bulk read has its own problems. It blocks only when the current chunk is used up. It copies what it can, and if more chunks are queued it calls itself for the rest, adding the two counts. The resume check sits in the `finally`, so it runs once per recursion level and also on the exception path. An `IOException` thrown from that `finally` replaces whatever the `try` was doing: a normal return, or an `InterruptedIOException` when the stream is being closed. The recursion depth grows with the number of queued chunks a single call spans. Each inner call also sets `threadInReadMethod3` to null on its way out while the outer call is still running. None of this is wrong for small reads, but it is hard to follow and the recursion adds nothing.

A zero-length request also misbehaves. With `len == 0` and the current chunk used up, the method goes straight to `dequeue(-1)` and waits for the station. Only once a chunk arrives does it see that `availableBytesInBuffer >= 0` and return 0. The `InputStream` contract says a zero-length read returns 0 at once. A caller that probes with a zero length should not hang until more video arrives.

The single-byte read has a bookkeeping flaw. It decrements `available` first, then tries the resume, then returns `buffer[bufferPos++]`. If the resume request fails, the method throws before `bufferPos` moves. The byte stays unread but `available` has already counted it as gone. The next call returns that same byte and decrements `available` again. From then on `available()` and the resume check both use a backlog figure one byte too low. `isBackingUp` compares that figure with its thresholds, so the error feeds into flow control.

I will pull the shared logic into two protected helpers next to the read methods. `fillBuffer(boolean block)` loops while `buffer` is null or exhausted. When `block` is false and `byteArrayQueue.size()` is 0, it returns false without waiting. Otherwise it dequeues with `-1`, maps the interrupt to `InterruptedIOException` exactly as today, and resets `bufferPos`. `resumeIfDrained()` holds the resume block unchanged: same monitor, same trace text, same `IOException` message, flag cleared only on success. Its threshold is a new `RESUME_THRESHOLD` constant with the current value `4 * 1024`, placed next to the other size constants. Both helpers expect the caller to hold the `byteArrayQueue` lock, as the present inline code does, and their comments say so.

I could have kept the recursion and only moved the resume block into a helper. That would still leave a `finally` that can throw over a result, and a separate inner call that clears the thread field. A loop says what the method does: block for the first chunk, then take from further chunks only while they are already queued. So the bulk read becomes a loop over `fillBuffer(block)`. `block` starts true and turns false after the first copy, and the loop stops when `total` reaches `len` or nothing more is queued. Each pass copies `Math.min(buffer.length - bufferPos, len - total)` bytes to `off + total`, then advances `bufferPos`, `available` and `total` together.

The resume check runs once, after the loop, before the method returns. Today it runs at the end of every recursion level, but `available` only falls during one call. The innermost check, made after every chunk, sees the lowest value, and the outer checks see the same number or find the flag already cleared. One check after the loop therefore gives the same final state. The difference is the exception path. If `fillBuffer` is interrupted because `close()` fired, I no longer try to resume a stream that is being closed. The `InterruptedIOException` then reaches the caller instead of possibly being masked by a resume failure. I think that is the right behaviour rather than a regression. The interrupt comes from `close()`, and the receiver stops sending once the stream closes.

`read()` becomes: set `threadInReadMethod1`, call `fillBuffer(true)`, take `buffer[bufferPos++] & 0xff` into a local, decrement `available`, call `resumeIfDrained()`, return the local. The byte is consumed before the resume attempt, so `bufferPos` and `available` always move together. If the resume fails, the caller gets the same `IOException` as today. The byte is gone and the count agrees with what is left in the buffers, which is also what happens in the bulk read when its resume fails after copying. The comment on `available` moves down with the decrement, and the comment about resuming at 4K moves into the helper's javadoc, which now refers to the constant.

The bulk read now returns 0 right after the closed check when `len` is 0, before it takes the queue lock or touches the buffer. A closed stream still throws first, as now, so the order of those two checks stays as it is.

Here is an example. The current chunk has 4 unread bytes, one 8-byte chunk is queued, `len` is 10, `available` is 12, and the stream is paused. Today the outer call copies 4 and `available` drops to 8. It sees `size() > 0` and recurses with `len` 6. The inner call dequeues the 8-byte chunk, copies 6, and `available` drops to 2. The inner `finally` sends the resume and clears the flag, the outer `finally` finds it cleared, and the result is 4 + 6 = 10. Under the loop, the first pass copies 4 and `available` is 8. `fillBuffer(false)` finds one chunk queued and dequeues it, the second pass copies 6, and `available` is 2. The loop ends because `total` equals `len`, then one resume is sent and 10 is returned. The caller's array, the return value, the 2 bytes left in the second chunk and the cleared flag all match.

A second example: the same 4 bytes with an empty queue and `len` 10. Today the method copies 4, sees `size()` is 0, traces "Returning availableBytesInBuffer=4" and returns 4. Now the first pass copies 4 and `fillBuffer(false)` returns false because nothing is queued, so the same trace text is written and 4 is returned. I keep both existing trace texts: "Returning len=" when the request was filled and "Returning availableBytesInBuffer=" otherwise. Today the recursion printed only one of these, from the innermost call, and now there is one per call.

Nothing outside the read path changes. The receiver still calls `isPaused()`, `isBackingUp()`, `streamPaused()` and `receiveFromStation()` with the same meaning. `available()` keeps its lock and value. `close()` keeps interrupting through `threadInReadMethod1` and `threadInReadMethod3`, which each read still sets and clears once on entry and exit. `receiveFromStation` still enqueues only non-empty chunks, so the new non-blocking branch never meets an empty chunk it would need to skip. The loop copes with one anyway.

Tests should pin down the following. A zero-length read returns 0 without blocking on an empty queue. A bulk read spanning a partial chunk and a queued one returns their combined length without waiting for a third. A bulk read with nothing further queued returns only what is left. With the stream paused, the resume request is sent exactly once when the backlog falls to 4096 or less, and not at 4097. With a resume channel that throws, `read()` raises `IOException` and `available()` afterwards equals the number of bytes still unread. Closing while a reader is blocked still ends the read with `InterruptedIOException`.

@@ -22,6 +22,10 @@
 	 * Size of the ring of recent packet sizes used for the average in isBackingUp.
 	 */
 	protected final static int NUM_MOST_RECENT_PACKET_SIZES = 10;
+	/**
+	 * A paused stream is resumed once no more than this many bytes are buffered.
+	 */
+	protected final static int RESUME_THRESHOLD = 4 * 1024;
 	
 	protected int[] mostRecentPacketSizes;
 	protected int mostRecentPacketId;
@@ -113,40 +117,16 @@
 			try	{
 				threadInReadMethod1 = Thread.currentThread();
 				
-			    // Loops until there is an unread byte, so empty chunks are skipped.
-			    while( buffer == null || bufferPos >= buffer.length ) {
-					try	{
-						/// Block until there is a new chunk of video bytes to read
-						buffer = (byte[])byteArrayQueue.dequeue(-1);
-					}
-					catch( InterruptedException ie ) {
-						// Thrown when this input stream is closed
-						throw new InterruptedIOException(ie.getLocalizedMessage());
-					}
-					bufferPos = 0;
-				}
+				fillBuffer(true);
+				// The byte is consumed before the resume attempt, so bufferPos and available
+				// stay in step even when the resume request fails.
+				int value = buffer[bufferPos++] & 0xff;
 				
 				// available counts buffered bytes in total, queued and unread, and is the basis
 				// for resuming a paused stream.
 				available--;
-				synchronized( streamPausedMonitor ) {
-					// Resume once the backlog falls to 4K bytes or less; the flag is cleared only
-					// after the resume request succeeds.
-					if( this.streamPaused && available <= 4*1024 ) {
-						// Signal the station side that it should resume sending video chunks
-						if( log.isTraceOn() ) log.trace("Sending request to Niagara video server to RESUME videoStreamId="+videoStreamId);
-						try {
-							videoReceiver.getFoxVideoChannel().resumeVideoStream(videoReceiver.getVideoClientId(), videoStreamId);
-						}
-						catch(Exception e ) {
-							log.error("Unable to resume video stream", e);
-							throw new IOException("Unable to resume video stream: "+e);
-						}
-						streamPaused = false;
-					}
-				}
-	
-				return buffer[bufferPos++] & 0xff;
+				resumeIfDrained();
+				return value;
 			} 
 			finally {
 				threadInReadMethod1 = null;
@@ -167,70 +147,93 @@
 		if( closed ) {
 			throw new IOException("ClientVideoInputStream closed. Stream Id = "+getVideoStreamId()+" Client id="+videoReceiver.getVideoClientId());
 		}
+		// Nothing to copy, so return at once rather than waiting for the next chunk
+		if( len == 0 ) {
+			return 0;
+		}
 		synchronized( byteArrayQueue ) {
 			try{
 				threadInReadMethod3 = Thread.currentThread();
-				// Blocks only when nothing is left in the current chunk; after that it returns
-				// whatever it can instead of filling len.
-				if( buffer == null || bufferPos >= buffer.length ) {
-					try	{
-						/// Block until there is a new chunk of video bytes to read
-						buffer = (byte[])byteArrayQueue.dequeue(-1);
-					}
-					catch( InterruptedException ie ) {
-						throw new InterruptedIOException(ie.getLocalizedMessage());
-					}
-					bufferPos = 0;
+				// Blocks only when nothing is buffered at all; once the first chunk is in hand it
+				// copies only from chunks that are already queued and returns whatever it has
+				// instead of waiting to fill len. Example: len 10, 4 left and a queued 8-byte
+				// chunk returns 10, taking 4 and then 6.
+				int total = 0;
+				boolean block = true;
+				while( total < len && fillBuffer(block) ) {
+					int count = Math.min(buffer.length - bufferPos, len - total);
+					System.arraycopy(buffer, bufferPos, b, off + total, count);
+					bufferPos += count;
+					available -= count;
+					total += count;
+					block = false;
 				}
 				
-				int availableBytesInBuffer = buffer.length - bufferPos;
-
-				/// If the buffer has enough bytes just system arraycopy what you need
-				if( availableBytesInBuffer >= len ) {
-					System.arraycopy(buffer, bufferPos, b, off, len);
-					bufferPos += len;
-					available -= len;
-					if( readLog.isTraceOn() ) readLog.trace("Returning len="+len);
-					return len;
-				}
+				// available only falls during this call, so one check after all chunks are
+				// consumed is enough.
+				resumeIfDrained();
 				
-				/// Read what is available in this buffer, then continue if more chunks are queued
-				System.arraycopy(buffer, bufferPos, b, off, availableBytesInBuffer);
-				bufferPos += availableBytesInBuffer;
-				available -= availableBytesInBuffer;
-				if( byteArrayQueue.size() > 0 ) {
-					// Recurses only while more chunks are queued, so it never blocks partway
-					// through a read. Example: len 10, 4 left and a queued 8-byte chunk returns 4
-					// plus 6.
-					return availableBytesInBuffer + read(b, off + availableBytesInBuffer, len - availableBytesInBuffer);
-				}
-				else {
-					if( readLog.isTraceOn() ) readLog.trace("Returning availableBytesInBuffer="+availableBytesInBuffer);
-					return availableBytesInBuffer;
-				}
+				if( readLog.isTraceOn() ) {
+					if( total == len ) readLog.trace("Returning len="+total);
+					else readLog.trace("Returning availableBytesInBuffer="+total);
+				}
+				return total;
 			}
 			finally {
 				threadInReadMethod3 = null;
-				// Runs on every exit, including the recursive calls, so the resume check happens
-				// after each consumed chunk.
-				synchronized( streamPausedMonitor ) {
-					if( this.streamPaused && available <= 4*1024 ) {
-						// Signal the station side that it should resume sending video chunks
-						if( log.isTraceOn() ) log.trace("Sending request to Niagara video server to RESUME videoStreamId="+videoStreamId);
-						try {
-							videoReceiver.getFoxVideoChannel().resumeVideoStream(videoReceiver.getVideoClientId(), videoStreamId);
-						}
-						catch(Exception e ) {
-							log.error("Unable to resume video stream", e);
-							throw new IOException("Unable to resume video stream: "+e);
-						}
-						streamPaused = false;
-					}
-				}
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+
+	/**
+	 * Makes sure buffer holds at least one unread byte. Loops until there is one, so empty
+	 * chunks are skipped. When block is true it waits for the station to queue a chunk and
+	 * always returns true; otherwise it returns false as soon as nothing more is queued.
+	 * Callers hold the byteArrayQueue lock.
+	 */
+	protected boolean fillBuffer(boolean block)
+		throws IOException
+	{
+		while( buffer == null || bufferPos >= buffer.length ) {
+			if( !block && byteArrayQueue.size() == 0 ) {
+				return false;
+			}
+			try	{
+				/// Block until there is a new chunk of video bytes to read
+				buffer = (byte[])byteArrayQueue.dequeue(-1);
+			}
+			catch( InterruptedException ie ) {
+				// Thrown when this input stream is closed
+				throw new InterruptedIOException(ie.getLocalizedMessage());
+			}
+			bufferPos = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Signals the station side to resume sending video chunks once a paused stream's backlog
+	 * has fallen to RESUME_THRESHOLD bytes or less. The flag is cleared only after the resume
+	 * request succeeds. Callers hold the byteArrayQueue lock, since available is read here.
+	 */
+	protected void resumeIfDrained()
+		throws IOException
+	{
+		synchronized( streamPausedMonitor ) {
+			if( this.streamPaused && available <= RESUME_THRESHOLD ) {
+				if( log.isTraceOn() ) log.trace("Sending request to Niagara video server to RESUME videoStreamId="+videoStreamId);
+				try {
+					videoReceiver.getFoxVideoChannel().resumeVideoStream(videoReceiver.getVideoClientId(), videoStreamId);
+				}
+				catch(Exception e ) {
+					log.error("Unable to resume video stream", e);
+					throw new IOException("Unable to resume video stream: "+e);
+				}
+				streamPaused = false;
+			}
+		}
+	}
 
 	/**
 	 * Queue video data received from the station for reading.
